When any request from the mine presenter fails, nothing happens: every failure handler is empty, so the mine screen, the member and user-information screens and the service-officer screen cannot stop a spinner, re-enable a button or tell the user that saving or binding did not work. Callers need a way to learn that a particular request failed, and which one, and to see the failure payload. Screens that do not opt in must behave exactly as they do now, and the existing view interfaces must stay unchanged.

Each of the six public methods in this presenter starts one model call with an anonymous ApiSubscriberCallBack. Every onFailure body is empty. A failed getMineInfo, updateUserInfo, checkBind, bindServer, getMktPbsoao or getHomeInfo therefore ends without a single call into the presenter's caller. The header comment says so plainly: a failed request produces no view call at all.

This is a real gap for the screens that use the class. updateUserInfo and bindServer are the clearest cases. On success the view gets onSuccessful. On failure it gets nothing, so a screen that disabled a save button or showed progress before calling has no signal to undo that. The read requests have the same problem in a milder form. A screen waiting for showMine or onResult cannot tell "still loading" apart from "failed". The presenter is created by MineFragment, MemberActivity, UserInformationActivity and ServiceOfficerActivity, so every one of those screens inherits the silence.

The first fix that comes to mind is to add an onFailed method to MineView and SeverView and call it from each onFailure. I do not want that. Those interfaces live elsewhere and are probably implemented by several screens. Adding an abstract method would break every implementer that does not add it. It would also mean two failure methods on two view types for one concern. The view is passed into each call rather than stored, so one presenter instance can serve a MineView and a SeverView. A failure path tied to the view type would split along that same line for no benefit.

A listener held by the presenter avoids both problems. I add a small nested interface, OnRequestFailedListener, with one method that receives an int identifying the request and the PicketEntity that onFailure was given. I also add a setter and a private notifyFailure helper that forwards only when a listener is set. With no listener set, the helper does nothing. Each failure then behaves exactly as today, which keeps all current callers unchanged.

The request identifier matters. The MineFragment probably calls several of these methods, for example getMineInfo, getMktPbsoao and getHomeInfo, from the same screen. A bare "something failed" signal would not let it decide which part of the screen to fix. So I define six public int constants, one per public method. The failure arguments work out as follows: REQUEST_MINE_INFO is 1, REQUEST_UPDATE_USER_INFO is 2, REQUEST_CHECK_BIND is 3, REQUEST_BIND_SERVER is 4, REQUEST_MKT_PBSOAO is 5 and REQUEST_HOME_INFO is 6. Each onFailure passes its own constant. getHomeInfo reports REQUEST_HOME_INFO even though it calls the model's getShopHomeInfo, because the listener is told about the presenter's public request, not the model method behind it.

I considered an enum instead of ints. An enum would be stricter. The rest of the presenter works with plain types, though, and an int switch in an activity is as readable as an enum switch. Int constants also keep the nested surface small. I also considered passing the method name as a String. That ties callers to method names and makes a typo silently unmatchable, so I rejected it.

I pass the PicketEntity through untouched rather than pulling a message or code out of it. The presenter only ever calls getDataBean on that type, and I do not want to guess at its other accessors from here. The listener can read whatever the failure payload carries, just as the success paths do.

For example, suppose updateUserInfo is called and the server rejects the request. The subscriber then calls onFailure with some PicketEntity. Under the present lines the body is empty, so the call ends there and the screen hears nothing. Under the new lines, if UserInformationActivity has set a listener, it receives onRequestFailed(2, thatEntity) and can re-enable its form. If it has set none, the outcome is the same as today. In a second case, checkBind fails on the service-officer screen. Today SeverView.onResult never fires and nothing else does either. Afterwards a registered listener gets onRequestFailed(3, thatEntity), and onResult still does not fire, exactly as before.

The success paths do not change at all. getMineInfo still converts to MineInfoEntity and calls showMine. checkBind still calls onResult. updateUserInfo and bindServer still call only onSuccessful. The callbacks built with mContext in updateUserInfo and getHomeInfo keep that argument, and the others keep the no-argument form. Whatever ApiSubscriberCallBack does with a context, probably progress or error display, is untouched, and the listener call only adds to it.

The listener is read when the failure arrives, not when the request starts. If a screen swaps or clears the listener while a request is in flight, the failure goes to whatever is set at that moment, or nowhere. I think that is the right choice. A screen that clears its listener as it goes away should not be called back afterwards. Passing null to the setter is the way to clear it, and notifyFailure checks for null before every dispatch. The call runs on whatever thread onFailure runs on, which is probably the main thread given how the success paths touch views directly. The listener therefore gets the same threading guarantees the views already rely on.

The edit touches eight places: the header comment, the block of new members after createModel, and the six onFailure bodies. The header comment currently says failures produce no view call. That stays true, because the view is still not called, but the comment would now be incomplete. I reword it to say failures are reported to an optional listener on the presenter and stay silent when none is set. No method comment describes failure behaviour, so none of them become false. The bindServer comment, which says the caller must rerun checkBind to see the new state, remains accurate.

Nothing else in the program has to change for this to compile. Callers keep calling the same six methods with the same arguments. The constants and the interface are additions. Screens can adopt the listener one at a time, and the ones that do not adopt it see no change.

A test should pin down four things. First, with no listener set, triggering each callback's onFailure calls nothing on the view and does not throw. Second, with a listener set, each of the six onFailure paths delivers exactly its own constant, 1 through 6, and the very PicketEntity instance it was given. Third, a success on any of the six methods never reaches the listener. Fourth, clearing the listener with null before a pending failure means the failure reaches no one. A fake IMineModel that captures the ApiSubscriberCallBack and lets the test invoke onSuccess or onFailure directly would make all of this straightforward.

@@ -3,8 +3,9 @@
  * with an anonymous ApiSubscriberCallBack. On success, it either converts the PicketEntity payload
  * into a typed bean with getDataBean and hands it to the view, or just signals completion. The
  * view is passed in on each call rather than stored, so a caller can target a MineView or a
- * SeverView even though the class's generic view type is BaseMvpView. Every onFailure body here is
- * empty, so a failed request produces no view call at all.
+ * SeverView even though the class's generic view type is BaseMvpView. Failures never reach the
+ * view; each onFailure instead reports its request to an optional listener set on the presenter,
+ * and a failed request stays silent when no listener is set.
  */
 package com.cloud.payment.ui.activity.minefragment.persenter;
 
@@ -34,6 +35,46 @@
         return new MineModel();
     }
 
+    /** Identifies getMineInfo in a failure report. */
+    public static final int REQUEST_MINE_INFO = 1;
+    /** Identifies updateUserInfo in a failure report. */
+    public static final int REQUEST_UPDATE_USER_INFO = 2;
+    /** Identifies checkBind in a failure report. */
+    public static final int REQUEST_CHECK_BIND = 3;
+    /** Identifies bindServer in a failure report. */
+    public static final int REQUEST_BIND_SERVER = 4;
+    /** Identifies getMktPbsoao in a failure report. */
+    public static final int REQUEST_MKT_PBSOAO = 5;
+    /** Identifies getHomeInfo in a failure report. */
+    public static final int REQUEST_HOME_INFO = 6;
+
+    /**
+     * Receives failed requests from this presenter. The request argument is one of the REQUEST_
+     * constants above and model is the payload that onFailure was given, unchanged.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, PicketEntity model);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. It is read when a
+     * failure arrives, so a listener cleared while a request is pending is not called.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    /**
+     * Forwards a failure to the listener if one is set; otherwise does nothing.
+     */
+    private void notifyFailure(int request, PicketEntity model) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, model);
+        }
+    }
+
 
     /**
      * Reads the success payload as MineInfoEntity and passes it to showMine; this callback is
@@ -49,6 +90,7 @@
 
             @Override
             public void onFailure(PicketEntity model) {
+                notifyFailure(REQUEST_MINE_INFO, model);
             }
         });
     }
@@ -67,6 +109,7 @@
 
             @Override
             public void onFailure(PicketEntity model) {
+                notifyFailure(REQUEST_UPDATE_USER_INFO, model);
             }
         });
     }
@@ -86,6 +129,7 @@
 
             @Override
             public void onFailure(PicketEntity model) {
+                notifyFailure(REQUEST_CHECK_BIND, model);
             }
         });
     }
@@ -104,6 +148,7 @@
 
             @Override
             public void onFailure(PicketEntity model) {
+                notifyFailure(REQUEST_BIND_SERVER, model);
             }
         });
     }
@@ -121,6 +166,7 @@
 
             @Override
             public void onFailure(PicketEntity model) {
+                notifyFailure(REQUEST_MKT_PBSOAO, model);
             }
         });
     }
@@ -139,6 +185,7 @@
 
             @Override
             public void onFailure(PicketEntity model) {
+                notifyFailure(REQUEST_HOME_INFO, model);
             }
         });
     }
